The list of hosts allowed to use compression accepts only exact host names or a lone "*" for everything. A service spread over many subdomains must list each one, and any that is forgotten silently goes out uncompressed. Let a zipHosts entry such as "*.b.c" cover every subdomain of b.c, but not b.c itself. Exact entries and "*" must keep working as they do now.

The host check is one expression: compression goes ahead if allowedHosts contains "*" or contains the request host literally. Otherwise request.zip becomes -1 and both encoders are set to the uncompressed ones. There is nothing between those two extremes. Someone who wants compression for a whole family of subdomains must either enumerate them all or open it to every host. An entry written as "*.b.c" is accepted into the set without complaint, yet it matches only a host spelled exactly that way, which in practice means it does nothing.

I want to keep the plain set and make the lookup smarter, not parse the configuration into separate exact and suffix collections. The field is described as a copy of the configured zipHosts, and that stays true if the wildcard entries sit in it as written. For a given host I can derive the few wildcard strings that could cover it: at each dot, take the rest of the host from that dot and put "*" in front. Each candidate is then an ordinary set lookup, so the work grows with the number of labels in the host and not with the number of configured entries. Looping over the entries with endsWith would also work, but it would cost more on a long list and would need care not to treat an exact entry as a suffix.

Take a configured list holding only "*.b.c". For the host "a.b.c", the present expression looks up "*" and "a.b.c", finds neither, and the request goes out with zip -1. With the new lookup, the first dot yields "*.b.c", which is in the set, so the host passes. For "x.a.b.c", the first candidate is "*.a.b.c", which misses, and the second is "*.b.c", which hits, so deeper subdomains are covered too. For "b.c" itself the only candidate is "*.c", so it stays refused and has to be listed separately. A host like "xb.c" also yields only "*.c"; because the dot is part of the candidate, a name that merely ends in the same letters cannot slip through.

The existing answers come first and are unchanged: "*" and an exact match return true before any wildcard is tried. An empty set still refuses everything, since no candidate can be found in it. A host without dots never enters the loop. Matching stays case-sensitive, as the literal lookup already is, and I don't want to alter that here. The one visible difference for an existing configuration is that entries beginning with "*." take effect where they were inert before. The comment on allowedHosts has to describe the new form, because that is where the meaning of the list is written down.

A test should pin down "a.b.c" and "x.a.b.c" as allowed under "*.b.c", with "b.c" and "xb.c" refused under the same list. It should also confirm that an exact entry still does not extend to its subdomains, that "*" allows any host, and that an empty list allows none.

@@ -39,8 +39,9 @@
     private boolean gzipEnabled;
     private final GroupConsumeResultConsumer<C> connection;
     /**
-     * Copy of the configured zipHosts; "*" allows every host, and an empty or missing list allows
-     * none, so compression stays off.
+     * Copy of the configured zipHosts; "*" allows every host, "*.b.c" allows every subdomain of
+     * b.c but not b.c itself, and any other entry allows exactly that host. An empty or missing
+     * list allows none, so compression stays off.
      */
     private final Set<String> allowedHosts;
     /**
@@ -161,8 +162,7 @@
             return;
         }
 
-        final boolean hostAllowed = allowedHosts.contains("*") || allowedHosts.contains(host);
-        if (!hostAllowed) {
+        if (!isHostAllowed(host)) {
             request.zip = -1;
             this.currentHeaderEncoder = headerEncoderNone;
             this.currentBodyEncoder = bodyEncoderNone;
@@ -199,6 +199,26 @@
         }
     }
 
+    /**
+     * Checks the host against allowedHosts: first "*" and the exact name, then the wildcard
+     * entries that could cover it.
+     */
+    private boolean isHostAllowed(String host) {
+        if (allowedHosts.contains("*") || allowedHosts.contains(host)) {
+            return true;
+        }
+        // For host a.b.c this looks up "*.b.c" and then "*.c". The dot is part of the entry, so
+        // "*.b.c" matches neither b.c nor xb.c.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (allowedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     private void disableCompression() {
         if (fallbackTriggered.compareAndSet(false, true)) {
             connection.onZipFailed();
